The district list highlights rows by name instead of by position. When two districts share a name, picking one lights up both, so the user cannot tell which one is chosen. The selection is also fragile. A negative position passed to either setter crashes with an index exception, because the code looks up the name before any bounds check. An out-of-range position leaves the old row highlighted even though getSelectedPosition already reports -1. Exactly one row, the selected position, should be highlighted. A negative or out-of-range position should never crash and should never leave a stale highlight.

Today the adapter keeps two pieces of selection state: selectedPos and selectedText, which holds the name of the selected entry. getView ignores the index entirely. It compares each row's full name with selectedText and paints the row red on white when they are equal. The header comment admits the consequence: entries sharing a name are highlighted together. For a district list that can hold two entries with the same label, the highlight then shows two choices while only one index was actually picked.

The setters are where the fragility comes from. setSelectedPosition only checks pos < mListData.size() and then calls mListData.get(pos).getName(). setSelectedPositionNoNotify does the same after storing pos. Neither checks the lower bound, so a position of -1, the very value the field uses to mean "nothing selected", goes straight into get(-1) and throws. Callers pass positions such as tEaraPosition and tBlockPosition from outside the adapter. Those are probably -1 whenever nothing has been chosen yet, so this can realistically crash.

There is a second inconsistency. setSelectedPositionNoNotify stores an out-of-range pos but leaves selectedText alone. Take an adapter where row 1 is selected and then call it with 5 on a three-row list. getSelectedPosition returns -1 because 5 is not below the size, yet getView still paints row 1 because its name still matches selectedText. The adapter reports no selection while showing one.

The root cause of all three problems is the same: the highlight is driven by a copy of the name instead of by the index that getSelectedPosition already validates. So I make the highlight follow the position. In getView the condition becomes position == getSelectedPosition(). Row positions are never negative, and getSelectedPosition yields either -1 or a valid index, so at most one row can match. Once nothing reads selectedText, it has no purpose. It is private, so I drop the field and the lookups that fed it. Those lookups were also the only source of the get(-1) crash.

Another option the code suggests is to keep the name comparison and compare the index as well, or to refresh selectedText more carefully. That keeps two pieces of state that must stay in step and still gets duplicate names wrong unless the index is checked anyway. The index alone is simpler and is what the callers work in: setSelectedPosition(j) and the click callback's pos are both indices.

To keep the bounds rule in one place, I add a small private helper that checks for a non-null list and a position that is at least 0 and below the size. getSelectedPosition uses it. Today getSelectedPosition returns any negative selectedPos unchanged, for example -3. With the helper, every negative value reports -1, which matches the field comment. setSelectedPosition keeps its documented rule that a position at or beyond the size is ignored and the previous selection stays. A negative position now clears the selection: it sets selectedPos to -1 and redraws instead of throwing. setSelectedPositionNoNotify keeps storing pos as it is, as its comment promises, and no longer touches the list. Whatever it stores, the row highlight now matches what getSelectedPosition reports.

Some comments become false and need new wording. The header's description of name-based highlighting now describes index-based highlighting. The comment in getView about "不限" still says the highlight check uses the full name, so it now says the check uses the row position. The javadocs on both setters describe the new negative and out-of-range behaviour. The display rule that shows any name containing 不限 as just 不限 stays as it is.

With examples: take a list whose names are 东区, 西区, 东区 and call setSelectedPosition(2). Today selectedText becomes 东区 and rows 0 and 2 both turn red. Afterwards only row 2 is red, and getSelectedPosition returns 2 in both cases. Calling setSelectedPositionNoNotify(-1) today throws from get(-1). Afterwards it stores -1, getSelectedPosition returns -1, and the next refresh shows no highlighted row. Calling setSelectedPositionNoNotify(5) on three rows after selecting row 1 currently leaves row 1 red. Afterwards no row is red, consistent with getSelectedPosition returning -1.

One difference a caller could notice is that highlighting no longer follows a name across a change of list contents. If the shared list is refilled while selectedPos stays the same, the row at that index is highlighted, not the row that happens to carry the old name. The usages I know of always set the position explicitly, through setSelectedPositionNoNotify after building the adapter and setSelectedPosition in the click handlers, so that is probably harmless. The click listener still stores the tag and calls setSelectedPosition, then notifies the listener with the same position.

A test should pin down the following. Duplicate names highlight only the chosen index. Negative positions passed to both setters do not throw and give getSelectedPosition() == -1. An out-of-range position in setSelectedPosition keeps the earlier selection. An out-of-range position in setSelectedPositionNoNotify leaves no highlighted row, and getSelectedPosition returns -1.

@@ -1,8 +1,8 @@
 /*
  * Lists land district entries as single text rows. The selected row gets the given selected color
  * on a white background, and other rows get the normal color. Highlighting follows the stored
- * selected name, not the index: getView compares each row's full name with selectedText, so
- * entries sharing a name are highlighted together. One shared click listener reads the row
+ * selected index: getView compares each row's position with getSelectedPosition, so only one
+ * row is highlighted even when entries share a name. One shared click listener reads the row
  * position from the view tag, updates the selection, then notifies the registered
  * OnItemClickListener.
  */
@@ -31,11 +31,6 @@
      * getSelectedPosition reports as -1.
      */
     private int selectedPos = -1;
-    /**
-     * Name of the selected entry, compared against each row's name in getView to decide the
-     * highlight.
-     */
-    private String selectedText = "";
     private OnItemClickListener mOnItemClickListener;
     private int scolor;
     private int ncolor;
@@ -74,38 +69,37 @@
     }
 
     /**
-     * A position at or beyond the list size is ignored and the previous selection stays; a valid
-     * one redraws the list.
+     * A position at or beyond the list size is ignored and the previous selection stays; a
+     * negative one clears the selection. A valid or negative one redraws the list.
      */
     public void setSelectedPosition(int pos) {
         if (mListData != null) {
-            if (pos < mListData.size()) {
+            if (pos < 0) {
+                selectedPos = -1;
+                notifyDataSetChanged();
+            } else if (pos < mListData.size()) {
                 selectedPos = pos;
-                selectedText = mListData.get(pos).getName();
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Stores pos even when it is out of range, but updates selectedText only for a valid index. It
-     * does not redraw, so the highlight changes on the next refresh.
+     * Stores pos even when it is out of range or negative; such a pos leaves no row highlighted.
+     * It does not redraw, so the highlight changes on the next refresh.
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
-        if (mListData != null) {
-            if (pos < mListData.size()) {
-                selectedText = mListData.get(pos).getName();
-            }
-        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return mListData != null && pos >= 0 && pos < mListData.size();
     }
 
     public int getSelectedPosition() {
         int result = -1;
-        if (mListData != null) {
-            if (selectedPos < mListData.size()) {
-                result = selectedPos;
-            }
+        if (isValidPosition(selectedPos)) {
+            result = selectedPos;
         }
         return result;
     }
@@ -129,15 +123,15 @@
                 text = mListData.get(position).getName();
             }
         }
-        // Any name containing 不限 is shown as just 不限, while the highlight check below still uses
-        // the full name.
+        // Any name containing 不限 is shown as just 不限; the highlight check below uses the row
+        // position, not the name.
         if (text.contains("不限")) {
             view.setText("不限");
         } else {
             view.setText(text);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (selectedText != null && selectedText.equals(text)) {
+        if (position == getSelectedPosition()) {
             view.setTextColor(scolor);
             view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
